Pulling down on the home screen only reloads the recommendation list. The banner, the category grid, the three cinema images and both goods grids stay as they were when the screen was first built, so a section whose first request failed stays blank until the screen is rebuilt.

A pull should refresh every one of these sections. Repeated pulls must not pile up duplicate entries in the four-column grid, whose order stays preferred goods first, then find-goods. If fewer cinema entries come back than before, the leftover image slots should be emptied. The first load should look the same as today.

The refresh handler does three things today: it sets page to 1, calls gettuiproductList and clears the no-more-data flag. Everything else on the screen is requested once, at the end of initView, where getbannerlist, getclassiftui, getpreferredcinema and getprefergood are fired next to gettuiproductList and getproportions. Nothing in the handler reaches those four, so a pull gives the user new recommendations under an old banner, old categories and old goods. If one of the four failed the first time, a pull is the natural thing to try, and it does not help.

The obvious move is to call the same four requests from onRefresh. I want that, but the callbacks were written on the assumption that each runs once, and two of them misbehave when they run again. So the work is partly the wiring and partly making those callbacks repeatable.

The first problem is zqList. The success callback of getprefergood clears it and adds its entries from index 2 onward, then starts getfindgood, whose callback appends its own entries from index 2 onward without clearing. That is correct for exactly one pass in exactly that order. It stops being correct as soon as two passes overlap, or when the first half of a pass has nothing to clear.

Take five preferred entries P0 to P4 and four find entries F0 to F3. One pass under the present lines gives P2, P3, P4, F2, F3. Now let the user pull twice quickly, so that both getprefergood callbacks arrive before either getfindgood callback. The second clear happens before any find entries are in the list, and then both find callbacks append, leaving P2, P3, P4, F2, F3, F2, F3. Two tiles appear twice, and nothing removes them until a later getprefergood success with a non-empty list.

It can go wrong without any overlap too. The clear sits inside the check that the preferred list is non-empty, while getfindgood is started after that check regardless. If a refresh returns no preferred goods but still returns F0 to F3, the old five tiles stay and F2 and F3 are appended again, which gives the same seven tiles. A plain reload from onRefresh would therefore introduce a visible fault.

I fix this by keeping the two sets of extras apart. preferMore belongs to getprefergood and findMore to getfindgood; each callback clears and refills only its own list, and a small showZq method rebuilds zqList as preferMore followed by findMore and notifies zqAdapter. However many times the callbacks run, and in whatever order, each half is replaced rather than extended. In both examples above the result is again P2, P3, P4, F2, F3.

I considered clearing zqList in onRefresh instead. That would blank the grid on each pull, would leave it blank if the request then failed, and would still allow the overlapping case, because both find callbacks would append after the clear. Dropping late responses with a counter would also work, but it needs a check in both callbacks and still has to answer what happens when the preferred list is empty. Two lists answer both questions with less state.

There is a small gain as well. During a second pass the present code would drop the find extras as soon as the preferred response arrived and bring them back a moment later. With showZq, the earlier find extras stay in place until their replacement arrives. An empty list leaves its half alone, which matches how hwGoods1 and hwGoods2 already treat an empty response.

The second problem is the cinema row. The switch on the list size fills iv1, then iv2, then iv3, and leaves unfilled slots with whatever they showed. On a first load that is harmless. Once the request can run again, a response of three entries followed by a response of one loads a new image into iv1 and leaves two old pictures in iv2 and iv3, although yYList now holds a single entry. Those pictures would then stand for nothing, and tapping them probably does nothing, since the click handling goes through yYList.

I replace the switch with a loop over the three views. A slot with an entry gets its image as before; a slot without one is emptied only if the previous list had filled it. For three entries followed by one, iv1 is loaded and iv2 and iv3 are set to a null drawable. For a first response of one entry, the previous count is 0, so iv2 and iv3 are not touched and keep what the layout gives them, as they do today. That condition is why I read the old size before assigning yYList. One small risk remains: an old image load that is still running could probably land in a slot just after it is emptied, and I accept that.

To keep the two callers in step I put the four section requests in one private method, loadSections, called from initView and from onRefresh. The request order on first load stays the same, with gettuiproductList and getproportions after it. I leave getproportions out of the refresh because it probably stores a setting rather than drawing anything. getfindgood stays chained to getprefergood; showZq no longer needs that for ordering, but starting it separately would change when it runs, and nobody needs that here.

The pull indicator is, as far as I can tell, stopped by the recommendation callback, and I leave that alone. The other sections may therefore update slightly after the spinner goes away. Waiting for every request would tie the indicator to the slowest one and would need each error path to report in. With the callbacks now repeatable, an early second pull does no harm beyond extra requests. Whether each request shows its own progress dialog still has to be checked, since a pull would then show it for every section.

Outside this class little can notice. MainActivity only names HomeFra.class in its array of tab fragments, and the view binding only holds a target of this type. The bound fields, zqList and its adapter keep their names and types, and the new members are private. Several comments do need to follow: the header text about the order of additions and about what a pull does, the note on zqList, the remark before the requests in initView and the three in the goods callbacks.

A test should drive the callbacks with canned responses. It should check that two interleaved passes with the five and four entries above give exactly P2, P3, P4, F2, F3, and that a second pass with an empty preferred list gives the same five. A preferred list shrinking from five to two should leave only F2 and F3. For the cinema row, three entries then one should leave iv2 and iv3 without a drawable, while one entry on first load should leave them untouched. Finally, a pull should issue the banner, category, cinema and preferred requests along with page 1 of the recommendations.

@@ -2,9 +2,10 @@
  * Builds the home screen. initView attaches each section list to its adapter and then fires six
  * POST requests, whose callbacks refill those shared lists and notify their adapters: banner,
  * category grid, three cinema images, two goods grids, a section grid and a paged recommendation
- * list. getfindgood starts only from getprefergood's success callback, so its additions to zqList
- * come after the ones getprefergood makes. Pull-to-refresh and load-more drive page and totalPage
- * for the recommendation request. The city label comes from a picker popup, an activity result, or
+ * list. getfindgood starts only from getprefergood's success callback, and showZq places its extras
+ * after the ones from getprefergood. Pull-to-refresh reloads every section through loadSections
+ * and, together with load-more, drives page and totalPage for the recommendation request. The
+ * city label comes from a picker popup, an activity result, or
  * a single location fix that is saved and posted back to this fragment as a "location"
  * NormalEvent.
  */
@@ -148,12 +149,18 @@
     HwGoodsAdapter hwGoods1Adapter;
 
     /**
-     * Holds the entries after the first two of both getprefergood and getfindgood. getprefergood
-     * clears it and getfindgood only appends, so after the chained calls it holds the
-     * preferred-goods extras followed by the find-goods extras.
+     * Holds the entries after the first two of both getprefergood and getfindgood. Only showZq
+     * writes it, as the preferred-goods extras followed by the find-goods extras.
      */
     List<DataListBean> zqList;
     HomeZqAdapter zqAdapter;
+
+    /**
+     * The two halves of zqList. Each is replaced only by its own request, so a refresh never
+     * appends the same extras twice, whatever order the callbacks arrive in.
+     */
+    private final List<DataListBean> preferMore = new ArrayList<>();
+    private final List<DataListBean> findMore = new ArrayList<>();
 
     /**
      * Holds the first two entries of the getfindgood response.
@@ -351,6 +358,9 @@
                 // Resetting to 1 makes the success callback clear recommendList before adding.
                 // Clearing the no-more-data flag lets load-more work again after a refresh.
                 page = 1;
+                // The sections above the recommendations reload too, so one whose earlier request
+                // failed gets another chance.
+                loadSections();
                 gettuiproductList();
                 refreshlayout.setNoMoreData(false);
             }
@@ -358,14 +368,32 @@
         refreshLayout.setEnableRefresh(true);
 
         // These requests do not wait on one another, so their callbacks can arrive in any order.
-        // Each callback writes its own views and lists, except zqList, whose order getprefergood
-        // fixes by starting getfindgood itself.
+        // Each callback writes its own lists, except zqList, whose order showZq fixes.
+        loadSections();
+        gettuiproductList();
+        getproportions();
+    }
+
+    /**
+     * Requests every section above the recommendation list. It runs on first load and on each
+     * pull-to-refresh, so the callbacks must replace what they showed before, not add to it.
+     * getprefergood starts getfindgood itself.
+     */
+    private void loadSections() {
         getbannerlist();
         getclassiftui();
         getpreferredcinema();
         getprefergood();
-        gettuiproductList();
-        getproportions();
+    }
+
+    /**
+     * Rebuilds zqList from the latest extras of both goods requests, preferred goods first.
+     */
+    private void showZq() {
+        zqList.clear();
+        zqList.addAll(preferMore);
+        zqList.addAll(findMore);
+        zqAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,23 +488,19 @@
                     tvYxyy.setText(bean.name);
                 }
                 if (ListUtil.isNoEmpty(bean.dataList)) {
+                    // Read before yYList is replaced: how many entries the last response had.
+                    int filled = ListUtil.isEmpty(yYList) ? 0 : yYList.size();
                     yYList = bean.dataList;
-                    // Fills image slots in order according to the list size. One entry fills iv1,
-                    // two fill iv1 and iv2, and three or more fill all three, ignoring the rest.
-                    // Slots that are not filled keep whatever they showed before.
-                    switch (bean.dataList.size()) {
-                        case 1:
-                            GlideUtil.setImag(mContext, bean.dataList.get(0).image, iv1);
-                            break;
-                        case 2:
-                            GlideUtil.setImag(mContext, bean.dataList.get(0).image, iv1);
-                            GlideUtil.setImag(mContext, bean.dataList.get(1).image, iv2);
-                            break;
-                        default:
-                            GlideUtil.setImag(mContext, bean.dataList.get(0).image, iv1);
-                            GlideUtil.setImag(mContext, bean.dataList.get(1).image, iv2);
-                            GlideUtil.setImag(mContext, bean.dataList.get(2).image, iv3);
-                            break;
+                    // Fills the slots in order and ignores entries after the third. A slot that
+                    // an earlier response filled but this one does not is emptied, so no image
+                    // stays without an entry behind it. Slots never filled are left alone.
+                    RoundedImageView[] slots = {iv1, iv2, iv3};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < yYList.size()) {
+                            GlideUtil.setImag(mContext, yYList.get(i).image, slots[i]);
+                        } else if (i < filled) {
+                            slots[i].setImageDrawable(null);
+                        }
                     }
                 }
 
@@ -499,24 +523,23 @@
                 }
                 if (ListUtil.isNoEmpty(bean.dataList)) {
                     hwGoods1.clear();
-                    zqList.clear();
-                    // The first two entries go to hwGoods1 and the rest to zqList. Example: five
-                    // entries give hwGoods1 items 0 and 1 and zqList items 2 to 4; two or fewer
-                    // entries leave zqList empty.
+                    preferMore.clear();
+                    // The first two entries go to hwGoods1 and the rest to preferMore. Example:
+                    // five entries give hwGoods1 items 0 and 1 and preferMore items 2 to 4; two or
+                    // fewer entries leave preferMore empty.
                     if (bean.dataList.size() > 2) {
                         hwGoods1.addAll(bean.dataList.subList(0, 2));
-                        zqList.addAll(bean.dataList.subList(2, bean.dataList.size()));
+                        preferMore.addAll(bean.dataList.subList(2, bean.dataList.size()));
                     } else {
                         hwGoods1.addAll(bean.dataList);
                     }
 
                     hwGoods1Adapter.notifyDataSetChanged();
-                    zqAdapter.notifyDataSetChanged();
-                }
-
-                // getfindgood is started here rather than in initView, so it runs only after this
-                // request succeeds, even when the list was empty. Its zqList additions then come
-                // after the ones made above.
+                    showZq();
+                }
+
+                // getfindgood is started here rather than in loadSections, so it runs only after
+                // this request succeeds, even when the list was empty.
                 getfindgood();
             }
 
@@ -537,17 +560,18 @@
                 }
                 if (ListUtil.isNoEmpty(bean.dataList)) {
                     hwGoods2.clear();
-                    // Uses the same split as getprefergood, but appends the extras to zqList
-                    // without clearing it, so they follow the preferred-goods extras.
+                    findMore.clear();
+                    // Uses the same split as getprefergood, with the extras kept in findMore.
+                    // showZq places them after the preferred-goods extras.
                     if (bean.dataList.size() > 2) {
                         hwGoods2.addAll(bean.dataList.subList(0, 2));
-                        zqList.addAll(bean.dataList.subList(2, bean.dataList.size()));
+                        findMore.addAll(bean.dataList.subList(2, bean.dataList.size()));
                     } else {
                         hwGoods2.addAll(bean.dataList);
                     }
 
                     hwGoods2Adapter.notifyDataSetChanged();
-                    zqAdapter.notifyDataSetChanged();
+                    showZq();
                 }
             }
 
